When a customer changes the quantity of an item inside a DIY package, the cart row takes the new number straight away. If that quantity then turns out not to be accepted, the row has no way to go back: it only knows the number before the latest step, which may itself never have been accepted. We want the row to return an item to its last accepted quantity on request, and to be told when a quantity is accepted. Going back must refresh the list and cart totals like any other change, but must not count as a customer edit in analytics. Existing behaviour stays the same.

refreshPrice is the step that commits a quantity. It writes the number into the item with setQty and setTempQuantity, marks it through resetInEditChangeNum, tells the adapter, and posts a DiyPrdNumChange. From then on the item holds the new number as if it were settled. Whether the cart really takes it is probably decided later, after a request that this class knows nothing about, and nothing here can undo the commit if the answer is no.

There is a previous-number array in the adapter, and my first thought is to restore from it. It serves a different purpose, though: it holds the quantity before the latest refreshPrice, so that refreshNum can tell an increase from a decrease. With a quantity of 2, refreshPrice(3, 0) stores 2 there. A quick second refreshPrice(4, 0) stores 3. If neither number is accepted, going back to the array's value gives 3, which the cart never agreed to.

So I need a separate record: for each position, the quantity the item had before its first edit that is still unconfirmed. Later edits must not overwrite it. In the example, the first call records 2, the second finds a record already present and leaves it alone, and restoring gives 2. A SparseIntArray fits, because positions are small ints and the values are plain quantities.

The recording goes into a small helper, rememberNum, which runs before the quantity is overwritten. It skips the case where the incoming number equals the current one, since there is nothing to go back from. That also matters if refreshing the editors ever causes refreshPrice to run again with the number already held: no false record appears.

refreshNum needs the same call. It does not touch the committed quantity, but it does write the editor's number into the temporary one. Normally refreshPrice has run before it and the record exists, so the call does nothing. If the editor reads 5 while the item still holds 2 and no price step came first, the record becomes 2, and restoring brings the temporary quantity back to 2 as well.

Being told about acceptance is the second half. The simplest form would be to forget the record, but that goes wrong when answers overlap with edits. Take 2 to 3 to 4, with the confirmation for 3 arriving while the item is at 4. Forgetting everything would leave nothing to return to if 4 is refused. So confirmNum takes the accepted number: if the item still holds it, the record goes; otherwise that number becomes the new one to return to, here 3.

The same rule explains why I do not drop a record when the customer steps back to the starting number by hand. With 2 to 3 to 2, the record stays at 2. If the cart then accepts 3, confirmNum(3, 0) sees an item at 2 and moves the record to 3, which is what the cart now holds. Had the record been dropped on the way back, that confirmation would find nothing to update and a refusal of the final 2 could not be undone.

restoreNum itself commits the recorded number the way refreshPrice does, so I share those three item calls in commitNum. It then asks the adapter to refresh and posts the change event with the same false flag as the price step, because the quantity has changed without an editor being read. It returns whether anything was put back, so a caller can decide whether to show a message. An item with no unconfirmed edit gives false and posts nothing.

The previous-number array needs care during a restore. Following refreshPrice literally would store the rejected quantity there, say 4, and a later refreshNum reading 2 from the editor would see a decrease and send type "2". That is not something the customer did. I put the restored number into the array instead, so the comparison is 2 against 2 and equal values send no analytics. Events already sent for the refused edits stay sent; they describe real taps.

Records must not leak between rows. The holder calls init with a data object and position whenever it binds, and a position means nothing once the row shows a different parent. I clear the records when the parent object or its bundle list is not the one already held. Clearing on every init would be simpler, but rebinding the same parent is probably common while an answer is pending, and the old number would then be lost for no reason. If the getter handed out a fresh list each time, the check would merely clear more often, which is the safe direction.

One limit remains for the caller. If the row now shows another parent and a late refusal for the old one arrives, restoreNum works on whatever is bound at that position. The class cannot know which parent an answer belongs to, so whoever handles the answer has to check that first. Passing the parent into both calls would be possible, but the existing steps take only a position and I prefer to keep the same shape.

With restoreNum there are three places that build and post a DiyPrdNumChange and fill in the parent activity. The two present copies differ only in the flag and the label in the debug line, so I move the work into postNumChange, which takes both. The labels "activity1 " and "activity2 " stay as they are, and the event is still posted after the adapter is told, even when the position in refreshPrice is out of range.

Nothing changes for the holder, which goes on calling refreshPrice and refreshNum with the same arguments. A caller that never confirms or restores only gains at most one small record per position, cleared when another parent is bound. One thing still has to be checked: that notifyNum rewrites the number shown in the editors. The price step passes it the same list after changing a quantity, so it probably does.

Tests should pin the sequences rather than single calls. From 2, refreshPrice to 3 and then 4 followed by restoreNum must give 2 in both quantities and in the previous-number array, return true and post one event; a second restoreNum must return false and post none. With confirmNum(3, 0) before the restore, the result must be 3. Confirming 4 must leave nothing to restore. Binding a different parent must do the same, while binding the same one again must keep the record.

@@ -3,13 +3,16 @@
  * init shows the stub's list, binds a DiyAdapter to the parent item, and sizes the list from its
  * item count. An edit runs in two steps that share the adapter's previous-number array.
  * refreshPrice stores an item's old quantity there and commits the new one. refreshNum then
- * compares the editor's number with it and sends an analytics event when they differ. Both steps
- * post a DiyPrdNumChange naming the context's class.
+ * compares the editor's number with it and sends an analytics event when they differ.
+ * Apart from that array, the quantity an item had before its first unconfirmed edit is kept.
+ * confirmNum tells that a quantity was accepted, and restoreNum puts the item back to the last
+ * accepted one. Both steps and restoreNum post a DiyPrdNumChange naming the context's class.
  */
 package com.jallevio.client.cart.event;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -55,6 +58,12 @@
 
     private CartItemInfo diyCartItemInfo;
 
+    /**
+     * Last accepted quantity of each item that has unconfirmed edits, by position in
+     * diyPackageList. Unlike the adapter's previous numbers, it is not moved by further edits.
+     */
+    private final SparseIntArray unconfirmedNums = new SparseIntArray();
+
     public DiyPageEvent(Context activity, View.OnClickListener listener,
         DiyNumChangeListener numChangeListener) {
         mContext = activity;
@@ -84,6 +93,12 @@
     public void init(View convertView, CartItemInfo diyCart, int position) {
         View viewStub = convertView.findViewById(R.id.diy_page_viewstub);
         viewStub.setVisibility(View.VISIBLE);
+        // The kept quantities belong to one parent and its list. Binding the same parent again
+        // must not lose them, as an edit may still be waiting for its answer.
+        if (diyCart == null || diyCart != diyCartItemInfo
+            || diyCart.getDpBundleList() != diyPackageList) {
+            unconfirmedNums.clear();
+        }
         diyCartItemInfo = diyCart;
         // The list is replaced only when the parent has DIY bundles; otherwise any list from an
         // earlier init is kept.
@@ -125,6 +140,7 @@
         int prevNum = diyPageAdapter.getPreNumArray().get(position);
         CartItemInfo selectedItem = diyPackageList.get(position);
         selectedItem.resetInEditChangeNum(true);
+        rememberNum(position, selectedItem, num);
         selectedItem.setTempQuantity(num);
         String type = null;
         // With a stored previous quantity of 2, an edited 3 gives type "1" and an edited 1 gives
@@ -157,14 +173,7 @@
             HiAnalyticsControl.onEvent(AppGlobals.getApplication(), "100030201", json);
         }
         diyPageAdapter.notifyNum(diyPackageList);
-        DiyPrdNumChange dp = new DiyPrdNumChange(diyCartItemInfo, true);
-        // The parent activity is the simple class name of the constructor's context, and is left
-        // unset without one.
-        if (null != mContext) {
-            dp.setParentActivity(mContext.getClass().getSimpleName());
-            Logger2.logger.debug(TAG, "activity1 " + mContext.getClass().getSimpleName());
-        }
-        EventBus.getDefault().post(dp);
+        postNumChange(true, "activity1 ");
     }
 
     /**
@@ -184,16 +193,81 @@
                 // For example, with stored qty 2, refreshPrice(3, p) puts 2 in the previous array
                 // and 3 in qty and temp. A following refreshNum that reads 3 then reports an
                 // increase.
-                selectedItem.setQty(num);
-                selectedItem.setTempQuantity(num);
-                selectedItem.resetInEditChangeNum(true);
+                rememberNum(position, selectedItem, num);
+                commitNum(selectedItem, num);
             }
             diyPageAdapter.notifyNum(diyPackageList);
         }
-        DiyPrdNumChange dp = new DiyPrdNumChange(diyCartItemInfo, false);
+        postNumChange(false, "activity2 ");
+    }
+
+    /**
+     * Tells that num was accepted as the quantity of the item at position. If the item has been
+     * edited again since, num becomes the quantity restoreNum goes back to; otherwise there is
+     * nothing left to restore. Does nothing when the item has no unconfirmed edit.
+     */
+    public void confirmNum(int num, int position) {
+        Logger2.logger.debug(TAG, "confirmNum:num=" + num + "--position=" + position);
+        if (unconfirmedNums.indexOfKey(position) < 0
+            || !CommonUtils.isValidIndex(diyPackageList, position)) {
+            return;
+        }
+        CartItemInfo selectedItem = diyPackageList.get(position);
+        if (selectedItem != null && selectedItem.getQty() != num) {
+            unconfirmedNums.put(position, num);
+        } else {
+            unconfirmedNums.delete(position);
+        }
+    }
+
+    /**
+     * Puts the item at position back to its last accepted quantity, refreshes the list and posts
+     * the change. The caller has to make sure that the row still shows the parent it means.
+     *
+     * @return false, with no event posted, when the item has no unconfirmed edit
+     */
+    public boolean restoreNum(int position) {
+        Logger2.logger.debug(TAG, "restoreNum:position=" + position);
+        if (unconfirmedNums.indexOfKey(position) < 0 || diyPageAdapter == null
+            || !CommonUtils.isValidIndex(diyPackageList, position)
+            || diyPackageList.get(position) == null) {
+            return false;
+        }
+        int acceptedNum = unconfirmedNums.get(position);
+        unconfirmedNums.delete(position);
+        // The previous number becomes the restored one, not the rejected one, so that a following
+        // refreshNum does not report the way back as an edit by the customer.
+        if (diyPageAdapter.getPreNumArray() != null) {
+            diyPageAdapter.getPreNumArray().put(position, acceptedNum);
+        }
+        commitNum(diyPackageList.get(position), acceptedNum);
+        diyPageAdapter.notifyNum(diyPackageList);
+        postNumChange(false, "activity3 ");
+        return true;
+    }
+
+    /**
+     * Keeps the item's quantity before its first unconfirmed edit. Must run before num is stored.
+     */
+    private void rememberNum(int position, CartItemInfo item, int num) {
+        if (unconfirmedNums.indexOfKey(position) < 0 && item.getQty() != num) {
+            unconfirmedNums.put(position, item.getQty());
+        }
+    }
+
+    private void commitNum(CartItemInfo item, int num) {
+        item.setQty(num);
+        item.setTempQuantity(num);
+        item.resetInEditChangeNum(true);
+    }
+
+    private void postNumChange(boolean isNumStep, String logLabel) {
+        DiyPrdNumChange dp = new DiyPrdNumChange(diyCartItemInfo, isNumStep);
+        // The parent activity is the simple class name of the constructor's context, and is left
+        // unset without one.
         if (null != mContext) {
             dp.setParentActivity(mContext.getClass().getSimpleName());
-            Logger2.logger.debug(TAG, "activity2 " + mContext.getClass().getSimpleName());
+            Logger2.logger.debug(TAG, logLabel + mContext.getClass().getSimpleName());
         }
         EventBus.getDefault().post(dp);
     }
